Extensions can be registered with the conversation extension factory at runtime, but never taken out again. An interface whose registration failed because its implementation could not be instantiated also stays taken for the life of the process. Let callers withdraw an extension they registered, so that neither its interface nor its key resolves to it any more and the interface can be registered afresh. Built-in extensions must stay in place.

The factory only ever grows. addMap refuses any interface that mInterfaceMap already contains, and it stores the pair before it instantiates the implementation. If newInstance fails, the interface stays mapped and the caller gets false. From then on every addMap for that interface stops at the containsKey check, even with a working implementation. A module that registered successfully and wants to withdraw its extension has no means either.

Storing the pair only after a successful instantiation would cure the failed case alone, and it would change what addMap leaves behind today. A removeMap that mirrors addMap covers both needs and leaves existing calls as they are. It has to refuse the built-in interfaces, because addMap is written so that those pairs cannot be replaced, and removing then adding would get round that. So the constructor takes a copy of mInterfaceMap once the built-in pairs are in, and removeMap checks against that copy. A null or unknown interface gives false, in line with addMap's own answers.

The key map needs more care than dropping one entry. The same implementation class may serve two interfaces, and then its key must survive the removal of one of them. Two implementations may also return the same key. The constructor lets the last one visited win, and a runtime registration probably takes over a key in the same way. If I only dropped the entry, a built-in extension whose key had been taken over would stay unreachable by key. So after dropping it I go over the remaining pairs, read each key from a throwaway instance as the constructor does, and use putIfAbsent, which fills gaps without disturbing keys that still have an owner. That costs one instance per remaining pair, which is fine for a rare operation.

Take an interface IFoo and a class BadFoo without an accessible no-argument constructor. Today addMap(IFoo.class, BadFoo.class) returns false, and a following addMap(IFoo.class, GoodFoo.class) returns false too, although GoodFoo is sound. With the new method, removeMap(IFoo.class) in between returns true and the second addMap returns true. By contrast, removeMap(IConversationExt_At.class) returns false and changes nothing.

Tests should pin down both of those cases, a second removal of the same interface returning false, and the key lookup after removal: null for a key nobody else uses, and the built-in class again when the removed implementation had taken a built-in key. ConversationExtManager creates extensions by interface and ConversationImpl looks classes up by record key, so after a removal both can get null for that extension; whether each copes with that still has to be checked. Instances already handed out are not touched. The two maps are updated one after the other, so a lookup during a removal may briefly miss a shared key, and addMap and removeMap racing on one interface are not made atomic.

@@ -38,6 +38,10 @@
      * implementation's getKey returns.
      */
     private ConcurrentHashMap<String, Class<? extends IConversationExt>> mString2InterfaceMap;
+    /**
+     * Copy of the pairs registered by the constructor. removeMap refuses these interfaces.
+     */
+    private ConcurrentHashMap<Class<? extends IConversationExt>, Class<? extends AbstractConversationExt>> mBuiltInMap;
 
     ConversationExtFactory() {
         mInterfaceMap = new ConcurrentHashMap<>();
@@ -49,6 +53,8 @@
         mInterfaceMap.put(IConversationExt_NoDisturb.class, ConversationExt_NoDisturb.class);
         mInterfaceMap.put(IConversationExt_Listener.class, ConversationExt_Listener.class);
         mInterfaceMap.put(IConversationExt_Receipt.class, ConversationExt_Receipt.class);
+
+        mBuiltInMap = new ConcurrentHashMap<>(mInterfaceMap);
 
         mString2InterfaceMap = new ConcurrentHashMap<>();
         // Each implementation needs an accessible no-argument constructor. If newInstance fails,
@@ -114,7 +120,8 @@
         }
 
         // The pair is stored before the implementation is instantiated. If instantiation fails,
-        // the interface stays mapped, no key entry is added and false is returned.
+        // the interface stays mapped, no key entry is added and false is returned. Later calls
+        // for that interface are rejected until removeMap releases it.
         mInterfaceMap.put(targetInterface, targetImplement);
         try {
             AbstractConversationExt create = targetImplement.newInstance();
@@ -129,4 +136,34 @@
         return false;
     }
 
+    /**
+     * 移除通过addMap添加的扩展接口，内置的扩展接口不可移除
+     */
+    public boolean removeMap(Class<? extends IConversationExt> targetInterface) {
+        if (targetInterface == null || mBuiltInMap.containsKey(targetInterface)) {
+            return false;
+        }
+
+        Class<? extends AbstractConversationExt> removed = mInterfaceMap.remove(targetInterface);
+        if (removed == null) {
+            return false;
+        }
+
+        mString2InterfaceMap.values().remove(removed);
+        // The dropped key may still belong to a remaining pair, either because it uses the same
+        // implementation or because its own implementation returns the same key. Only missing
+        // keys are filled in, existing entries stay as they are.
+        for (Map.Entry<Class<? extends IConversationExt>, Class<? extends AbstractConversationExt>> entry : mInterfaceMap.entrySet()) {
+            try {
+                AbstractConversationExt create = entry.getValue().newInstance();
+                mString2InterfaceMap.putIfAbsent(create.getKey(), entry.getValue());
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
